Load-more asks for pages by number, so when a new record appears at the top of the server's list between two loads, the last item of one page comes back as the first item of the next. The manager appends every page as it arrives, so that item then shows up twice in the list handed to the callback. Screens should be able to say, if they choose, what identifies an item, and then each identified item should be listed only once. Screens that say nothing must keep today's behaviour, and detecting the last page must not be affected.

Both success handlers treat a page the same way. They set `page` to `requested+1`, clear `list` on a refresh, and then pass the whole page to `list.addAll`. Nothing compares the arriving items with those already in `list`. That is correct only while the server's data stands still between two requests, because a page number is an offset into data that can move.

Take `perPage` at 20 and a server that returns newest first. Page 1 brings items 40 down to 21. Item 41 is then created, so page 2 covers items 21 down to 2. Under the present lines `list` grows to 40 entries and item 21 is in it twice, at the end of the first page and at the start of the second. With a key that returns the item number, the second 21 is skipped and `list` holds 39 entries, 40 down to 2.

The manager cannot work out identity by itself, since `T` is unconstrained. Using `equals` through `contains` would be a guess: a model without its own `equals` would never match, and one that compares a few display fields could lose distinct records. So I want the caller to supply the key, through an optional `itemKey` property whose type is a small nested interface like `CallBack`. It is null by default, and in that case `addPage` does the same `list.addAll` as today. Existing screens construct the manager and set their callbacks without it, and none of those signatures changes.

When a key repeats, I keep the copy already in `list` and drop the later one. Replacing the older copy in place would give fresher data, but it would also swap an object that a screen may already be displaying, or holding a selection on, during a gesture that is only meant to add items at the end. A refresh still brings fresh copies, because the handlers clear `list` before the page is added, so nothing old is left to win.

The set of seen keys could be kept as a field next to `list`, but I build it from `list` on every load instead. The same `list` instance is passed to `callBack` each time, so a screen can remove an entry from it, and a separate set would then go on blocking an item that is no longer there. Rebuilding costs one pass over the loaded items per page, which is small next to a network request.

Two smaller cases need a rule. An item whose key is null has no usable identity, so it is always added; otherwise all such items would collapse into one. Two items with the same key inside a single page are also reduced to the first, and this holds on a refresh too, because each accepted key goes into the set straight away.

The end-of-data check has to keep looking at the page as it arrived. If it counted only the accepted items, the full page of 20 above would look like 19 and trigger `onLoadAll` too early. `addPage` never modifies the page it receives, so `data.resultInfo.size` still gives the server's count, and `callBack` still gets the unfiltered page as its second argument. A screen that builds its rows from that argument instead of from the whole list will therefore still see the repeat, so the header comment should say that the page is passed on as it arrived.

This does not recover an item that is skipped because a record was deleted on the server between loads; that would need a different kind of paging. Tests should pin down the 39-entry case through both factories, and the 40 entries when no key is set. They should also check that a full page with a repeat still ends in `onLoadFinished`, that a short page of 12 with one repeat adds 11 items and calls `onLoadAll`, and that items with null keys are all kept.

@@ -2,7 +2,8 @@
  * Drives paged loading for a pull-to-refresh layout. Pull gestures and doApi all go through
  * getData, which asks one of two API factories for a page and merges the result into a shared
  * list. A refresh resets the page to 1 and clears the list once data arrives, while a load-more
- * appends to it. callBack gets the whole list plus the latest page. A page shorter than perPage
+ * appends to it, leaving out items already there when itemKey is set. callBack gets the whole list
+ * plus the latest page as it arrived. A page shorter than perPage
  * tells the layout that everything is loaded.
  */
 package com.dorronor.qicourse.views.nestrefreshlayout
@@ -45,6 +46,19 @@
      * of it see later changes.
      */
     private val list= ArrayList<T>()
+    /**
+     * Optional, and null by default. When it is set, an item whose key is already in the list is
+     * left out, so an item that the server shifts onto the next page is not listed twice.
+     */
+    var itemKey: ItemKey<T>? = null
+
+    interface ItemKey<T>{
+        /**
+         * Returns a value with a stable equals and hashCode, such as an id. An item with a null
+         * key is always added.
+         */
+        fun keyOf(item:T): Any?
+    }
 
 
     interface CallBack<T>{
@@ -104,6 +118,28 @@
     fun doApi(){
         getData(null, true)
     }
+    /**
+     * Adds a page to the end of the list. With itemKey set, the first copy of an item stays and
+     * later ones are dropped. The page itself is not modified, so its size still tells whether it
+     * was full.
+     */
+    private fun addPage(items: ArrayList<T>) {
+        val itemKey=this.itemKey
+        if(itemKey==null) {
+            list.addAll(items)
+            return
+        }
+        // Built from the list each time, because holders of the list may have changed it.
+        val seen=HashSet<Any>()
+        for(item in list) {
+            val key=itemKey.keyOf(item)
+            if(key!=null) seen.add(key)
+        }
+        for(item in items) {
+            val key=itemKey.keyOf(item)
+            if(key==null||seen.add(key)) list.add(item)
+        }
+    }
     private fun getData(listLoader: AbsRefreshLayout?,isRefresh: Boolean) {
         // Only doApi passes a null loader, so viewControl shows the loading state only for
         // programmatic loads.
@@ -123,7 +159,7 @@
                     // ask for page 1 and both leave page at 2.
                     page=requested+1
                     if (isRefresh) list.clear()
-                    if(data!=null)list.addAll(data)
+                    if(data!=null)addPage(data)
                     callBack?.call(list, data)
                     if (listLoader != null) {
                         // With perPage 20, a page of 12 items calls onLoadAll, while 20 items or
@@ -144,7 +180,7 @@
                     // Same page rule as the plain factory, reading items from resultInfo.
                     page=requested+1
                     if (isRefresh) list.clear()
-                    if(data!=null)list.addAll(data.resultInfo)
+                    if(data!=null)addPage(data.resultInfo)
                     callBack?.call(list, data?.resultInfo)
                     if (listLoader != null) {
                         if (data!=null&&data.resultInfo.size < perPage) listLoader.onLoadAll() else listLoader.onLoadFinished();
